The device re-pulls its remote settings 5 seconds after each pull finishes and uploads its local settings every 20 seconds. Both pauses are fixed in the code. Nothing can slow the loops down, for example on a device behind a slow or metered link or a server under load. Nothing can speed them up while commissioning a device either. I want both pauses adjustable at runtime, with the current values kept as defaults. A nonsensical value such as zero or a negative number must never turn either loop into a busy loop against the server.

Today the pull loop and the upload loop each get their pause from a public constant. `DELAY_MILLIS_SYNC_PARAMS_DATA` is 5000 and is used in `sendToObtainRemoteParams`, which both starts the loop and re-arms it from the callback after every pull. `DELAY_MILLIS_UPLOAD_PARAMS` is 20000 and is used where the callback re-arms the periodic upload. Both messages run on the single handler thread, and both requests block in `execute()`. So the real pull period is 5 s plus the request time, and the upload period is 20 s plus the upload time. No setter exists, so every device polls at the same rate whatever its network or the server's load. The application starts the loops, calls `uploadLocalParams()`, bumps the timestamp with `updateParamsChangeTimestamp` and stops the pull loop from the account manager, so none of those callers can change the rate either.

I want two runtime options, one per loop, that default to the existing constants. The constants stay public and keep their values, because they are the documented defaults. I only reword their comments to say they are defaults and point to the setters. Two new fields, `mSyncParamsDelayMillis` and `mUploadParamsDelayMillis`, hold the values in effect. They start at the constants, so a device that never calls a setter behaves exactly as now: a pull 5000 ms after each pull and an upload 20000 ms after each upload. The fields are volatile. The setters may run on the main thread or anywhere else, while the handler thread reads the fields each time it re-arms, and a stale read there would just keep the old pause for another round.

I also add one more constant, `MIN_DELAY_MILLIS`, set to 1000 and private. Both setters raise smaller values to it. Zero is the value I worry about most. `sendEmptyMessageDelayed` with 0 would queue the next pull the moment the previous one returned, and the device would hit the server back to back. A negative value acts the same way. Clamping seems better than rejecting. A caller that asks for "as fast as possible" gets once per second rather than an exception or a silently ignored call. The clamped value is logged through the class's own `log` helper, so it shows up next to the other sync messages.

The sync setter has to decide what to do with a pull that is already waiting. Suppose the loop runs with the default and someone sets 60000. If I only store the field, the pending pull still fires within 5 s, and only the next re-arm uses 60 s. That is harmless. In the other direction it is less harmless: going from a long pause to a short one could leave a stale countdown in place for a long time. So when `isCanSyncRemoteParams` is true and `hasMessages(MSG_SYNC_PARAMS_DATA)` reports a waiting pull, the setter removes it and queues it again with the new pause. This is safe because every pull message is a delayed message created by `sendToObtainRemoteParams`, so re-queuing never delays something that was meant to run immediately.

There is a race with the handler thread. The message can be dequeued between `hasMessages` and `removeMessages`. Then the remove finds nothing and the setter queues one pull. When the running pull returns, the callback re-arms through `sendToObtainRemoteParams`, which removes the queued pull before it sends, so exactly one pending pull is still left. If the pull is running when the setter checks, `hasMessages` is false, nothing is queued, and the re-arm after the request reads the new volatile value. In neither order do two pulls end up pending.

The upload setter deliberately does not reschedule. An upload message may be the one queued with no delay by `uploadLocalParams()`. Several presenters and activities call that right after a local change, and the apply handlers call it right after they bump the timestamp. `hasMessages` cannot tell that message apart from a periodic one. Re-queuing it with the new pause would hold back an explicit upload and let a server copy with an older timestamp keep winning for longer. So the new upload pause only takes effect at the next re-arm, and the setter's comment says so. The worst case is one extra wait at the old pause.

Inside the callback, the upload re-arm keeps its order: remove any queued upload, then send a delayed one. Only the delay now comes from `mUploadParamsDelayMillis`. Its comment mentions "20 s later", which would become false, so I reword it to "one interval later". The comment in `sendToObtainRemoteParams` speaks of restarting "the 5 s countdown", and I reword it the same way. The dedupe rule itself does not change: calling the method twice still leaves one pending pull.

I considered a parameter on `sendToObtainRemoteParams`, so that callers pass the delay when they start the loop. That would only cover the first pull. The callback re-arms through the same method with no argument, so the stored value still has to live in a field. I also considered making the constants non-final. That would break their meaning as defaults and leave no place to clamp. With a field and a setter the loop start, the re-arm and the validation all stay in one place.

I add two getters that return the values in effect, after clamping. A settings screen can then show what is really used, and a test can check the clamp without timing anything. No stored format or server protocol is touched. The intervals are not sent in the upload snapshot and not persisted, so a restart returns to the defaults. If persistence is wanted later, the owner of the preferences can call the setters at startup.

Two examples show the difference. Today a pull that returns after 300 ms is followed by the next one 5000 ms later, whatever anyone wants. After the change, `setSyncParamsInterval(30000)` during a running loop moves the waiting pull to 30000 ms from that moment, and every later pull waits 30000 ms after the previous one returns. `setSyncParamsInterval(0)` stores 1000, and `getSyncParamsInterval()` returns 1000. `setUploadParamsInterval(-5)` also stores 1000, but an upload already waiting with 20000 ms still fires on its old schedule.

A test should cover the defaults (5000 and 20000 straight after construction) and the clamping of 0, negative values and 999 up to 1000. It should check that a value such as 1000 or 60000 is kept unchanged. It should check that with the pull loop active a new sync interval leaves exactly one pending pull, and that with the loop stopped the setter queues nothing, so it cannot restart a loop that `stopObtainRemoteParams` has ended. Finally, an immediate upload queued by `uploadLocalParams()` must still run at once after the upload interval changes.

@@ -55,15 +55,21 @@
     public static final int MSG_UPLOAD_LOCAL_PARAMS_DATA = 2;
 
     /**
-     * Pause in milliseconds before the next remote pull. The next message is queued only after the
-     * blocking request returns, so the real period is this delay plus the request time.
+     * Default pause in milliseconds before the next remote pull. The next message is queued only
+     * after the blocking request returns, so the real period is this delay plus the request time.
+     * It can be changed at runtime with setSyncParamsInterval.
      */
     public static final int DELAY_MILLIS_SYNC_PARAMS_DATA = 5000;
     /**
-     * Pause in milliseconds between uploads while the loop is active, counted from the end of the
-     * previous upload.
+     * Default pause in milliseconds between uploads while the loop is active, counted from the end
+     * of the previous upload. It can be changed at runtime with setUploadParamsInterval.
      */
     public static final int DELAY_MILLIS_UPLOAD_PARAMS = 20000;
+    /**
+     * Smallest pause accepted by the interval setters, so a zero or negative value cannot turn
+     * either loop into back-to-back requests against the server.
+     */
+    private static final int MIN_DELAY_MILLIS = 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -95,6 +101,16 @@
     private Gson mGson;
     //持续获取远程参数配置
     private boolean isCanSyncRemoteParams;
+    /**
+     * Pause before the next remote pull. Volatile because the setter may run on any thread while
+     * the handler thread reads it each time the pull loop re-arms.
+     */
+    private volatile long mSyncParamsDelayMillis = DELAY_MILLIS_SYNC_PARAMS_DATA;
+    /**
+     * Pause between periodic uploads, read by the handler thread each time the upload loop
+     * re-arms.
+     */
+    private volatile long mUploadParamsDelayMillis = DELAY_MILLIS_UPLOAD_PARAMS;
 
 
     /**
@@ -129,9 +145,9 @@
                     //上传参数结束后，再次设置延时
                     if (isCanSyncRemoteParams) {
                         // Removes any queued upload first, so an immediate upload queued during a
-                        // pull leaves only one pending upload 20 s later.
+                        // pull leaves only one pending upload one upload interval later.
                         mSyncParamsHandler.removeMessages(MSG_UPLOAD_LOCAL_PARAMS_DATA);
-                        mSyncParamsHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCAL_PARAMS_DATA, DELAY_MILLIS_UPLOAD_PARAMS);
+                        mSyncParamsHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCAL_PARAMS_DATA, mUploadParamsDelayMillis);
                     }
                     break;
                 default:
@@ -181,11 +197,11 @@
      */
     public void sendToObtainRemoteParams() {
         // The flag is set before queuing so the callback re-arms after each pull. Removing first
-        // dedupes calls: calling this twice leaves one pending pull and restarts the 5 s
-        // countdown.
+        // dedupes calls: calling this twice leaves one pending pull and restarts the sync
+        // interval countdown.
         isCanSyncRemoteParams = true;
         mSyncParamsHandler.removeMessages(MSG_SYNC_PARAMS_DATA);
-        mSyncParamsHandler.sendEmptyMessageDelayed(MSG_SYNC_PARAMS_DATA, DELAY_MILLIS_SYNC_PARAMS_DATA);
+        mSyncParamsHandler.sendEmptyMessageDelayed(MSG_SYNC_PARAMS_DATA, mSyncParamsDelayMillis);
     }
 
     /**
@@ -211,6 +227,38 @@
         // Cancels only the queued uploads. An upload that is already running still completes and
         // re-arms if the sync flag is set.
         mSyncParamsHandler.removeMessages(MSG_UPLOAD_LOCAL_PARAMS_DATA);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each remote pull. Values below MIN_DELAY_MILLIS are
+     * raised to it. If the pull loop is running and a pull is waiting, that pull is queued again
+     * with the new pause, so the change does not wait for the old countdown.
+     */
+    public void setSyncParamsInterval(long delayMillis) {
+        mSyncParamsDelayMillis = Math.max(delayMillis, MIN_DELAY_MILLIS);
+        log("sync params interval = " + mSyncParamsDelayMillis);
+        if (isCanSyncRemoteParams && mSyncParamsHandler.hasMessages(MSG_SYNC_PARAMS_DATA)) {
+            mSyncParamsHandler.removeMessages(MSG_SYNC_PARAMS_DATA);
+            mSyncParamsHandler.sendEmptyMessageDelayed(MSG_SYNC_PARAMS_DATA, mSyncParamsDelayMillis);
+        }
+    }
+
+    public long getSyncParamsInterval() {
+        return mSyncParamsDelayMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between periodic uploads. Values below MIN_DELAY_MILLIS are
+     * raised to it. A queued upload is left alone, because it may be an immediate one from
+     * uploadLocalParams(), so the new pause applies from the next re-arm.
+     */
+    public void setUploadParamsInterval(long delayMillis) {
+        mUploadParamsDelayMillis = Math.max(delayMillis, MIN_DELAY_MILLIS);
+        log("upload params interval = " + mUploadParamsDelayMillis);
+    }
+
+    public long getUploadParamsInterval() {
+        return mUploadParamsDelayMillis;
     }
 
     /**
